The range methods of the fiscal printer interface label their bounds inconsistently. The electronic and XML downloads by Z range call their bounds startDate and endDate. Every audit method that works by date range calls its bounds startZ and endZ. The block comment even states that every audit variant uses startZ and endZ. Anyone implementing the interface gets misleading names, which makes it easy to treat a Z number as a date or the reverse.

Each bound should be named and documented for what it actually holds. Callers should not be affected.

This interface is the contract every fiscal printer implementation follows, including the abstract base, the decorator, the null device and the HTTP managers. Range operations appear in three groups: electronic report downloads, XML report downloads, and the audit summaries and details. In each group, whether a method works by date or by Z closing number is encoded only in its name, ByDateRange or ByZRange. The bounds are always passed as plain strings, so beside the method name it is the parameter names that hint to an implementer what those strings contain.

Those hints are wrong in several places. downloadReportElectronicByZRange(String format, String startDate, String endDate) and downloadReportByZRangeXML(String startDate, String endDate) both work by Z range but name their bounds as dates. In the audit block the reverse happens. printSummaryAuditGlobalByDateRange, printDetailedAuditByDateRange, downloadSummaryAuditGlobalByDateRange, downloadDetailedAuditByDateRange and downloadZipSummaryAuditGlobalByDateRange all declare (String startZ, String endZ), even though their names say date range. The comment above the audit block makes this look intentional: it says every variant names its parameters startZ and endZ. That comment describes the mistake rather than a rule.

The contract, then, tells an implementer the opposite of the truth for seven methods. An IDE that generates overrides from the interface copies those names into the implementation. Javadoc and hover text in callers also show them. When the two bounds and the format are all strings, the compiler cannot catch a bound being handled as the wrong kind. Someone writing a new device manager could read startDate in the ZRange XML download, format it as a date for the device, and send a Z number formatted as a date. That is a real defect waiting to happen, and the contract itself invites it.

The rest of the program already leans toward the correct names. The decorator forwards downloadReportElectronicByZRange and downloadReportByZRangeXML with arguments it calls startZ and endZ. Its date-range audit methods take startDate and endDate. The null device names its zip date-range download (String startDate, String endDate). So renaming the interface's parameters to match what the methods do brings the contract in line with how it is already used. It does not impose a new convention.

Java does not bind arguments by parameter name, and implementing classes may name their parameters however they like. Renaming parameters in the interface therefore changes no signature, and no caller or implementer has to change to keep compiling. For example, a call such as downloadReportByZRangeXML("120", "135") reaches the same method with the same two strings before and after. Today the declaration labels "120" as startDate; afterwards it labels it startZ. Likewise, printDetailedAuditByDateRange("2024-01-01", "2024-01-31") is documented today as taking a startZ of "2024-01-01". After the fix the same call is documented as a startDate of "2024-01-01". Only the reading changes, and that is the point.

Renaming the methods themselves, or introducing a typed Z number or date, would be more robust. It would also break every implementation and every caller, and the task is to make the existing contract truthful, not to redesign it. Changing the order of the parameters is out of the question for the same reason: callers pass the start first and the end second, and that must stay.

Beyond the renames, the parameters need short @param descriptions. Names alone still leave an implementer guessing that startZ means the first Z closing number of the range and not, say, a count. For the ByZRange methods I describe the bounds as the first and last Z closing numbers of the range. For the ByDateRange methods I describe them as the first and last dates of the range. I deliberately say nothing about a date format. The interface does not fix one, and each device may expect its own, so inventing one here would create a new error in the contract.

The range-bounds comment above downloadReportElectronicByDateRange states only that bounds are strings. I keep that sentence and add the naming rule the whole interface now follows: ByDateRange methods take startDate and endDate, and ByZRange methods take startZ and endZ. I also document the format parameter of both electronic downloads as the report format, which its name already says. That way the rule is stated once where the range methods begin, and the per-method docs repeat it where a reader hovers.

The audit block comment has to be corrected, because after the renames its claim about startZ and endZ would be false. The new wording keeps the first half, that summaries come in print, download and zip download forms, each by Z or by date. It then says that ByZ and ByZRange variants take Z closing numbers while ByDateRange variants take startDate and endDate. I leave printSummaryAuditGlobalByZ(String value) alone. Its single parameter is probably a Z number, but nothing here confirms that, and renaming it on a guess would be the same kind of mistake I am fixing.

The ZRange audit methods, printSummaryAuditGlobalByZRange, printDetailedAuditByZRange, downloadSummaryAuditGlobalByZRange, downloadDetailedAuditByZRange and downloadZipSummaryAuditGlobalByZRange, already use startZ and endZ, and they stay as they are. Only the date-range declarations gain a short doc block, so the two kinds sit side by side and are easy to tell apart. getRangeDateByZ and getRangeZByDate already name their bounds correctly and need nothing.

The edge cases are mostly about what must not move. No method name, return type, parameter type or parameter order changes. The sendPerception overloads, the DNFH methods and the odd getMaxAmout spelling are untouched, since implementers and callers depend on them as they stand. Nothing stored or sent to a device depends on Java parameter names, so no protocol or saved data is affected.

As for testing, there is no runtime behaviour to pin down: the same strings reach the same methods. The meaningful check is that the whole program still compiles unchanged, including the abstract base, the decorator, the null device and the HTTP managers. A reviewer should also confirm that every ByDateRange declaration now reads startDate and endDate, and every ByZRange declaration reads startZ and endZ. The implementations that still carry the old swapped names should probably be aligned afterwards, but they are separate files and outside this change.

@@ -242,19 +242,44 @@
 
     /**
      * Range bounds are passed as strings in every download and audit method, whether the range is
-     * by date or by Z number.
+     * by date or by Z number. Methods whose name ends in ByDateRange take startDate and endDate,
+     * the first and last dates of the range; methods whose name ends in ByZRange take startZ and
+     * endZ, the first and last Z closing numbers of the range.
+     *
+     * @param format the report format
+     * @param startDate first date of the range
+     * @param endDate last date of the range
      */
     public void downloadReportElectronicByDateRange(String format, String startDate, String endDate);
 
-    public void downloadReportElectronicByZRange(String format, String startDate, String endDate);
+    /**
+     * Downloads the electronic report for a range of Z closings.
+     *
+     * @param format the report format
+     * @param startZ first Z closing number of the range
+     * @param endZ last Z closing number of the range
+     */
+    public void downloadReportElectronicByZRange(String format, String startZ, String endZ);
 
     public void uploadImage(BufferedImage imageFile, String imageName, String printType);
 
     public void sendPayment(String paymentMethod, double amount, String description);
 
+    /**
+     * Downloads the XML report for a range of dates.
+     *
+     * @param startDate first date of the range
+     * @param endDate last date of the range
+     */
     public void downloadReportByDateRangeXML(String startDate, String endDate);
 
-    public void downloadReportByZRangeXML(String startDate, String endDate);
+    /**
+     * Downloads the XML report for a range of Z closings.
+     *
+     * @param startZ first Z closing number of the range
+     * @param endZ last Z closing number of the range
+     */
+    public void downloadReportByZRangeXML(String startZ, String endZ);
 
     public void reprintReceipts(String txt, int start);
 
@@ -266,30 +291,52 @@
     public String checkWarning();
 
     /**
-     * Audit summaries come in print, download and zip download forms, each by Z or by date; every
-     * variant names its parameters startZ and endZ.
+     * Audit summaries come in print, download and zip download forms, each by Z or by date. ByZ
+     * and ByZRange variants take Z closing numbers (startZ and endZ are the first and last Z of the
+     * range), while ByDateRange variants take startDate and endDate, the first and last dates of
+     * the range.
      */
     public void printSummaryAuditGlobalByZ(String value);
 
     public void printSummaryAuditGlobalByZRange(String startZ, String endZ);
 
-    public void printSummaryAuditGlobalByDateRange(String startZ, String endZ);
+    /**
+     * @param startDate first date of the range
+     * @param endDate last date of the range
+     */
+    public void printSummaryAuditGlobalByDateRange(String startDate, String endDate);
 
     public void printDetailedAuditByZRange(String startZ, String endZ);
 
-    public void printDetailedAuditByDateRange(String startZ, String endZ);
+    /**
+     * @param startDate first date of the range
+     * @param endDate last date of the range
+     */
+    public void printDetailedAuditByDateRange(String startDate, String endDate);
 
     public void downloadSummaryAuditGlobalByZRange(String startZ, String endZ);
 
-    public void downloadSummaryAuditGlobalByDateRange(String startZ, String endZ);
+    /**
+     * @param startDate first date of the range
+     * @param endDate last date of the range
+     */
+    public void downloadSummaryAuditGlobalByDateRange(String startDate, String endDate);
 
     public void downloadDetailedAuditByZRange(String startZ, String endZ);
 
-    public void downloadDetailedAuditByDateRange(String startZ, String endZ);
+    /**
+     * @param startDate first date of the range
+     * @param endDate last date of the range
+     */
+    public void downloadDetailedAuditByDateRange(String startDate, String endDate);
 
     public void downloadZipSummaryAuditGlobalByZRange(String startZ, String endZ);
 
-    public void downloadZipSummaryAuditGlobalByDateRange(String startZ, String endZ);
+    /**
+     * @param startDate first date of the range
+     * @param endDate last date of the range
+     */
+    public void downloadZipSummaryAuditGlobalByDateRange(String startDate, String endDate);
 
     /**
      * Returns void, so any mail server configuration read is handled inside the implementation;
